When the multiplier selector is composed again from its captured arguments, every argument is treated as explicitly supplied, even one that was originally left to the selector's own default, such as the modifier or the info visibility. Whoever creates the lambda should be able to say which parameters were omitted, so that recomposition applies the selector's defaults for exactly those. Creating it with today's nine arguments must keep working and must still use every captured value. The comments should describe the new behaviour.

The lambda's purpose is to compose the selector again just as it was composed the first time. It does that from captured values and a change-flag word, but the last argument of the call is a literal 0. The comment above that call explains what this means: the 0 is the default-parameter mask, and it marks every argument, including modifier and showInfo, as supplied explicitly. So one piece of the first call, namely which arguments were left out, has nowhere to live. The class header admits as much when it says that no parameter is marked as defaulted.

That matters for a creator whose own call omitted something. It has to work out a value for the omitted parameter and capture that, or else capture a placeholder which the selector then takes at face value. The first option copies the selector's defaults into another place, where they can drift. The second hands over a value that was never meant to be used. Compose already has a channel for this information, and the call already fills it, only always with the same number.

I want the lambda to carry the mask as one more captured int and pass it through. An alternative is a boolean per optional parameter, but that means rebuilding the mask here and keeping the class in step with whichever parameters have defaults. Guessing omission from a null argument is worse: onInfoClick may probably be null on purpose, and enabled and showInfo are primitive booleans with no null to test. A plain mask matches the way changed is already handled, and it leaves the decision with the creator, who is the one that knows.

Existing creation has to stay as it is, so the nine-argument constructor remains and hands 0 to a ten-argument one that does the assignments. The two differ in argument count, so no present call becomes ambiguous. All fields are still assigned in a single constructor body, which keeps them final without repeating the assignments. I make the new field public and final like the changed field beside it.

Take a lambda created with changed equal to 6 and a null modifier that stands for an omitted one. Under the present lines the flag word is 6 | 1, that is 7, before conversion, and the mask is 0, so the selector is told that null is an explicit modifier. With a mask of 8, the bit for the fourth parameter, the flag word is still 7 before conversion, but the selector now receives 8 and applies its own modifier default. If showInfo is omitted as well, its bit is 64 and the mask becomes 72. The nine-argument form with the same values still sends 0.

The mask should not go through updateChangedFlags, nor should it get the low bit that is set on the change flags. In the flag word that bit forces the recomposition; in the mask it would claim that multipliers was defaulted. I pass the mask untouched. I also do not check it for bits that belong to parameters without a default, because which parameters have one is the selector's business. The field comment should spell out the bit order, since an off-by-one there would silently default the wrong argument.

A test should pin down that the nine-argument form stores a mask of 0 and the longer form stores exactly what it is given, 72 for instance. A composition test would be worth more: with showInfo captured as one value and its bit set, the selector should show its own default, and with the bit clear it should show the captured value. The header and the comment at the call both state that nothing is ever defaulted, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of MultiplierSelectorComponent, with its nested content block and one
  * change-flag word. Invoking it with a Composer composes the selector again from those captured
- * values. The flag word gets its lowest bit set before conversion, and no parameter is marked as
- * defaulted.
+ * values. The flag word gets its lowest bit set before conversion. A separate mask tells the
+ * selector which parameters were left to its own defaults; it is 0, meaning none, unless the
+ * creator passes another one.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form;
 
@@ -33,8 +34,20 @@
      */
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * Default-parameter mask handed to the selector. Bit n stands for the selector's parameter n,
+     * counted from 0 in the order of the fields above, so modifier is 1 << 3 and showInfo is
+     * 1 << 6. The captured value of a parameter whose default applies is ignored.
+     */
+    public final int defaulted;
 
+    /** Captures a call in which every argument was supplied explicitly. */
     public MultiplierSelectorLambda(ImmutableList multipliers, Multiplier multiplier, Function1 onSelect, Modifier modifier, Function0 onInfoClick, boolean enabled, boolean showInfo, ComposableLambdaImpl content, int changed) {
+        this(multipliers, multiplier, onSelect, modifier, onInfoClick, enabled, showInfo, content, changed, 0);
+    }
+
+    /** Captures a call in which the parameters set in the defaulted mask were omitted. */
+    public MultiplierSelectorLambda(ImmutableList multipliers, Multiplier multiplier, Function1 onSelect, Modifier modifier, Function0 onInfoClick, boolean enabled, boolean showInfo, ComposableLambdaImpl content, int changed, int defaulted) {
         this.multipliers = multipliers;
         this.selectedMultiplier = multiplier;
         this.onSelect = onSelect;
@@ -44,6 +57,7 @@
         this.showInfo = showInfo;
         this.content = content;
         this.changed = changed;
+        this.defaulted = defaulted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +65,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The trailing 0 is the default-parameter mask. It marks every argument, including
-        // modifier and showInfo, as supplied explicitly, so the callee uses the captured values
-        // instead of its own defaults.
-        MultiplierSelectorComponentKt.MultiplierSelectorComponent(this.multipliers, this.selectedMultiplier, this.onSelect, this.modifier, this.onInfoClick, this.enabled, this.showInfo, (kotlin.jvm.functions.Function2) this.content, composer, changedFlags, 0);
+        // The trailing argument is the default-parameter mask. A clear bit marks its argument as
+        // supplied explicitly, so the callee uses the captured value. A set bit makes the callee
+        // apply its own default, where it has one. Unlike the change flags, the mask is passed
+        // on as it is.
+        MultiplierSelectorComponentKt.MultiplierSelectorComponent(this.multipliers, this.selectedMultiplier, this.onSelect, this.modifier, this.onInfoClick, this.enabled, this.showInfo, (kotlin.jvm.functions.Function2) this.content, composer, changedFlags, this.defaulted);
         return Unit.INSTANCE;
     }
 }
